Whether a page is parsed as XHTML depends only on its source name ending in the lower-case text "xhtml". A file called "ch1.XHTML", or an XHTML document stored under a name like "ch1.html" or "ch1.htm", is parsed the other way. The caller usually knows the real document type from a manifest or media type but has no way to pass it on. Callers should be able to state that a page is HTML or XHTML, or leave the decision to the name as today. Existing callers must keep today's behaviour unchanged.

Today `open` builds its parser with `new XmlParser(m_src, !m_src.endsWith("xhtml"))`. The second argument is false only when the source name ends in exactly "xhtml", and true for every other name. The comment above that line says the same. Nothing else about the page affects how the document is read, so the file name alone decides the parse.

That rule is case sensitive and depends on the extension. "OEBPS/ch1.XHTML" does not end in "xhtml", so the parser gets true, which is the same as "notes.html". An XHTML chapter that a packaging tool saved with a ".html" name also gets true. In the other direction, a plain HTML file that happens to be named "something.xhtml" gets false. Packaged books usually carry the real media type of each item somewhere else, so the code that creates the page often knows better than the name does, but it has no way to say so.

I want the document type to be something the caller can choose. There are three cases: decide from the name as now, always HTML, or always XHTML. A small public nested enum, `SourceType`, with the values `AUTO`, `HTML` and `XHTML`, covers these cases and reads clearly at a call site. A plain boolean would not work, because it cannot express "let the name decide", and that is the case every current caller depends on.

I considered just making the suffix check case insensitive. That would fix "ch1.XHTML", but it would quietly change the result for every existing caller that opens such a file. It also would not help an XHTML document with a ".html" name. Existing callers must keep what they get today, so `AUTO` keeps the current rule exactly, including its case sensitivity. The new behaviour only applies when someone asks for it.

I keep the current two-argument constructor and have it delegate to a new three-argument constructor with `SourceType.AUTO`. The book code creates its page with `new HtmlPage("", fileName)` and then calls `open`, `title`, `creator`, `publisher` and `close`. That path ends up in `AUTO` and sends the same boolean to the parser as before. No other change to that caller is needed.

The choice also needs a getter and a setter. The code that creates pages may learn the media type only after the page exists, for example while walking a spine. `setSourceType` lets it correct the type before the first `open`. `sourceType()` lets other code inspect what was chosen.

The decision itself moves into a public `isXhtml()` method. `HTML` gives false, `XHTML` gives true, and `AUTO` gives `m_src.endsWith("xhtml")`. `open` then passes `!isXhtml()` as the second argument. This keeps the exact meaning of that argument unchanged: it is still false only for pages treated as XHTML. I don't need to understand the argument beyond what the existing comment already says. Making `isXhtml()` public costs nothing, and it lets a caller ask which way a page will be read without repeating the rule. I rewrite the comment in `open` so it describes the source type instead of only the file name, and I add one sentence to the comment at the top of the file.

For null, I treat it as `AUTO` in both the constructor and the setter. Otherwise a caller that passes through a value it could not determine would cause a `NullPointerException` later in the switch inside `isXhtml`. Mapping null to the default matches the intent of "I don't know, use the name".

Changing the type on a page that is already loaded needs a clear rule. `open` does nothing while `m_loaded` is true, so the existing tree stays as it is. The new type takes effect the next time `open` parses, which happens after `close` or after an earlier `open` that left the page unloaded because the root had no children. I say this in the setter's javadoc rather than forcing a reparse. Reparsing inside a setter would also throw away the image data handling that `close` does under `m_index`. A caller that wants the new type applied can call `close` and then `open`, which is already how a page is reloaded.

Here are two examples. With the present lines, `new HtmlPage("c1", "OEBPS/ch1.XHTML")` passes true to the parser. With the new lines, the same two-argument call still passes true, because `AUTO` only matches the lower-case suffix. `new HtmlPage("c1", "OEBPS/ch1.XHTML", HtmlPage.SourceType.XHTML)` passes false. A page built as `new HtmlPage("c2", "text/ch2.xhtml", HtmlPage.SourceType.HTML)` passes true, where today it could only pass false.

`isOpen`, `close`, the metadata accessors and the font size methods do not change. The metadata copy in `open` still runs before the empty-root check, so `title()` behaves exactly as it does now whichever type is chosen. No import is needed, because the enum is nested in the class and the switch uses only the language itself.

A test should check that `AUTO` reproduces the old rule for "a.xhtml" (true), "a.html" (false) and "a.XHTML" (false). It should check that `HTML` and `XHTML` override the name in both directions, that passing null to either the constructor or the setter gives `AUTO`, and that the two-argument constructor reports `AUTO` from `sourceType()`. A further case should set a different type on a loaded page and confirm that `isOpen()` stays true and the tree is unchanged until `close` and `open` run again.

No other code has to change for this. The class keeps its name and its `DataPage` methods. The fields, constructors and methods it adds are public or private, and the enum does not replace any existing name. Code that later reads the manifest can start passing a type when it is ready.

@@ -2,7 +2,8 @@
  * Holds one parsed HTML or XHTML document as a page. open parses the source once, keeps its title,
  * creator and publisher, and attaches style sheets to the element tree. close drops the tree and
  * frees the images stored under the page index. Callers fill the per-tag font sizes through the
- * setters before reading them back.
+ * setters before reading them back. A source is read as XHTML when its name ends in "xhtml",
+ * unless the caller fixes the source type to HTML or XHTML.
  */
 package com.zensara.easyread.book.model.html;
 
@@ -19,6 +20,28 @@
 public class HtmlPage
     implements DataPage
 {
+    /**
+     * How the source of a page is handed to the parser.
+     * @see HtmlPage#setSourceType(SourceType)
+     */
+    public enum SourceType
+    {
+        /**
+         * decide from the source name: only a name ending in "xhtml" is read as XHTML.
+         */
+        AUTO,
+        
+        /**
+         * always read the source as HTML, whatever its name.
+         */
+        HTML,
+        
+        /**
+         * always read the source as XHTML, whatever its name.
+         */
+        XHTML
+    }
+    
     private String m_id;
     private String m_src;
     private Element m_rootElement;
@@ -29,12 +52,26 @@
     private Map<String, Integer> m_fontSizes;
     
     /**
+     * how the source is read, AUTO unless the caller sets it.
+     * @see HtmlPage#isXhtml()
+     */
+    private SourceType m_sourceType;
+    
+    /**
      * flag if the html page is parsed success.
      * @see HtmlPage#open()
      */
     private boolean m_loaded;
     
     public HtmlPage(String id, String src)
+    {
+        this(id, src, SourceType.AUTO);
+    }
+    
+    /**
+     * @param sourceType how the source is read; null means AUTO.
+     */
+    public HtmlPage(String id, String src, SourceType sourceType)
     {
         m_id = id;
         m_src = src;
@@ -43,6 +80,7 @@
         m_publisher = "";
         m_fontSizes = new HashMap<String, Integer>();
         m_loaded = false;
+        m_sourceType = sourceType == null ? SourceType.AUTO : sourceType;
     }
     
     @Override
@@ -55,9 +93,9 @@
     public boolean open()
     {
         if(!m_loaded) {
-            // The second argument is false only for sources whose name ends in "xhtml"; every
-            // other name gets true.
-            XmlParser parser = new XmlParser(m_src, !m_src.endsWith("xhtml"));
+            // The second argument is false only for pages read as XHTML: those whose type is
+            // XHTML, or AUTO with a name ending in "xhtml". Every other page gets true.
+            XmlParser parser = new XmlParser(m_src, !isXhtml());
             // Metadata is copied even when the body turns out empty, so title() can change
             // although the page stays unloaded.
             m_title = parser.title();
@@ -124,6 +162,21 @@
         return m_publisher;
     }
     
+    public SourceType sourceType()
+    {
+        return m_sourceType;
+    }
+    
+    /**
+     * Sets how the source is read. A page that is already open keeps its tree; the new type is
+     * used the next time open parses the source, for example after close.
+     * @param sourceType the type to use; null means AUTO.
+     */
+    public void setSourceType(SourceType sourceType)
+    {
+        m_sourceType = sourceType == null ? SourceType.AUTO : sourceType;
+    }
+    
     public void setIndex(int index)
     {
         m_index = index;
@@ -161,6 +214,21 @@
         // The given map is stored as is, so later changes the caller makes to it show up here.
         m_fontSizes = sizes;
     }
+    
+    /**
+     * @return true if the source is read as XHTML under the current source type.
+     */
+    public boolean isXhtml()
+    {
+        switch(m_sourceType) {
+            case HTML:
+                return false;
+            case XHTML:
+                return true;
+            default:
+                return m_src.endsWith("xhtml");
+        }
+    }
 
 
 }
